Logging out and updating a user can look like failures when they succeed. If the server accepts either call and answers with no content, logout and update_user have no value to emit, so subscribers get a null or an error although the request went through. Callers need a way to learn the outcome of both operations without depending on a reply body: plain completion on any successful reply, an error otherwise. Offer this as logout_completable and update_user_completable, taking the same arguments and sending the same requests. The existing logout and update_user must keep their signatures and results for current callers.

Both logout and update_user are declared as an Observable of a body type: ResponseBody for the first, UserDetails for the second. That return type is a promise that every successful reply carries something to emit. HTTP makes no such promise. A sign-out is a natural candidate for a 204, and a PUT that merely accepts new values may well answer the same way. Whether this server does so on either path still has to be checked, but the declarations leave no room for it.

The cause lies in how Retrofit and RxJava 2 meet. For a 204 or 205 Retrofit skips conversion and produces a successful response whose body is null. With an Observable of the body type, the adapter passes that null straight to onNext. RxJava 2 does not allow null items, so what follows depends on the chain: observeOn refuses to queue it and a NullPointerException arrives through onError, while a bare consumer is simply handed null and probably trips over it.

The update call has a second way to go wrong. The client passes the result of provideGson() into provideRetrofit, so UserDetails is presumably read by a Gson converter. A 200 with a zero-length body then gives the converter nothing to parse, and it reports an end-of-input error. The logout call does not share that case, because ResponseBody is handed over unparsed and an empty one is still an object.

Take logout with user id "42" and a 204 reply. Today the request goes to v1/authentication/singlesignout/42, the server ends the session, and the subscriber sees a null item or an error, so a screen that clears its state on success may keep treating the user as signed in. With logout_completable the same request goes out, and the subscriber sees onComplete. If the reply is a 401 instead, both forms deliver Retrofit's HttpException through onError, so a real failure still looks like one.

For the update, suppose the forename changes to "Ann" for user "42" and the reply is a 200 with no content. The present call sends the form and then fails while reading a UserDetails that is not there. The new form sends the same fields to v1/users/42 and completes. If the reply does contain details, update_user goes on emitting them, whereas update_user_completable discards them; a caller who wants fresh values can read them back with getUserDetails, and the comment on the new method should say so.

Completable is the right type because it states exactly what these callers want to know. Retrofit's RxJava 2 adapter supports it directly, asks for no converted body and ignores whatever item comes through. An Observable of Retrofit's Response wrapper would also survive a null body, but it would deliver a 401 or a 500 through onNext, and every caller would have to remember to test the status. That swaps one misleading result for another.

Changing the return type of logout and update_user in place would be tidier, but it is not compatible. Code that subscribes with a consumer of ResponseBody or UserDetails would stop compiling, and anything that reads the returned details would lose them. So I leave both signatures alone and put the outcome-only forms beside them under the names logout_completable and update_user_completable. The cost is that a caller gains nothing until it moves to the new method, which is why the comments on the old ones need to point there.

The two declarations of the update have to agree in every key. The keys mix cases, with forename and surname in lowercase and the rest capitalised, such as MiddleNames and AddressPostcode, and they are sent as written. I therefore copy the annotations exactly and keep the argument order, so that switching over is a matter of the method name and the subscriber. I put one parameter on each line in the new method, since fifteen strings in a row are easy to misread.

Little else has to move. Completable needs an import from io.reactivex, the package that already supplies Observable. The comment at the top of the file should explain why two operations appear twice, otherwise the pairs look like an accident. The interface gains two abstract methods, which matters only to a hand-written implementation; it is probably only ever built through create(SSORequest.class), but any test fake would need checking.

Tests should run against a local fake server. For each new method I would pin down that a 204, a 200 with an empty body and a 200 with content all complete, and that a 401 arrives as an HttpException. I would also record the request made by each old and new pair given identical arguments, and compare method, path, Authorization header and form body, because a mistyped key in the second update declaration is the likeliest mistake and the compiler cannot catch it. A last check that update_user still emits the details from a full reply guards the existing behaviour.

@@ -4,9 +4,14 @@
  * Authorization header as an argument rather than relying on the client. Methods marked
  * @FormUrlEncoded send their @Field arguments as a form body under exactly the key names written
  * in the annotations.
+ *
+ * Updating a user and logging out are each declared twice: once emitting the reply body and once as
+ * a Completable. Retrofit supplies a null body for a 204 or 205 reply, and RxJava 2 does not allow
+ * null items, so the Completable form is the one to use when only the outcome matters.
  */
 package othermedia.android.clubcast_lib.club_cast_network.sportsalliance;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import okhttp3.ResponseBody;
@@ -66,6 +71,10 @@
             @Field("confirmpassword") String confirmpassword
     );
 
+    /**
+     * Emits the user details found in the reply, so it depends on a reply that carries them. When
+     * the server may accept the change without returning any content, use update_user_completable.
+     */
     @FormUrlEncoded
     @PUT("v1/users/{user_id}")
     Observable<UserDetails> update_user(@Header("Authorization") String token, @Path("user_id") String user_id, @Field("forename") String forename, @Field("surname") String surname, @Field("MiddleNames") String middlenames,
@@ -74,10 +83,43 @@
                                              @Field("LandLine") String landline, @Field("Mobile") String mobile);
 
     /**
-     * Returns the raw ResponseBody with no entity conversion.
+     * Sends the same request as update_user but ignores the reply body. It completes on any
+     * successful reply, with or without content, and signals an error otherwise. Use getUserDetails
+     * to read the stored values back. The keys must stay the same as those of update_user.
+     */
+    @FormUrlEncoded
+    @PUT("v1/users/{user_id}")
+    Completable update_user_completable(
+            @Header("Authorization") String token,
+            @Path("user_id") String user_id,
+            @Field("forename") String forename,
+            @Field("surname") String surname,
+            @Field("MiddleNames") String middlenames,
+            @Field("DateOfBirth") String dateofbirth,
+            @Field("Gender") String gender,
+            @Field("AddressLineOne") String addresslineone,
+            @Field("AddressLineTwo") String addresslinetwo,
+            @Field("AddressTown") String addresstown,
+            @Field("AddressCity") String addresscity,
+            @Field("AddressCountry") String addresscountry,
+            @Field("AddressPostcode") String addresspostcode,
+            @Field("LandLine") String landline,
+            @Field("Mobile") String mobile
+    );
+
+    /**
+     * Returns the raw ResponseBody with no entity conversion. A 204 or 205 reply has no body to
+     * emit; use logout_completable when only the outcome matters.
      */
     @POST("v1/authentication/singlesignout/{user_id}")
     Observable<ResponseBody> logout(@Header("Authorization") String access_token, @Path("user_id")String user_id);
+
+    /**
+     * Sends the same request as logout but ignores the reply body. It completes on any successful
+     * reply, with or without content, and signals an error otherwise.
+     */
+    @POST("v1/authentication/singlesignout/{user_id}")
+    Completable logout_completable(@Header("Authorization") String access_token, @Path("user_id") String user_id);
 
     /**
      * The only v2 path in this interface. Its form keys are capitalised and include the provider's
